The static UI helpers repeat themselves. The text and resource-id toast methods carry the same create-or-reuse block line for line. The untitled progress dialog spells out its own call instead of reusing the message variant. The immediate and timed close paths each hold their own copy of the null check and dismiss. Any future change to how the shared toast or dialog is handled would have to be made in two places, and the copies could drift apart. Each behaviour should live in one place. Callers must see exactly the same results as today.

The helper class keeps a single shared `Toast` and a single shared `ProgressDialog` reference. Around them it offers pairs of public methods that differ only in their inputs. `showToast(Context, String)` and `showToast(Context, int)` have identical bodies. Each creates the toast with `Toast.makeText` when the field is null, otherwise calls `setText`, and then calls `show()`. The only difference is which overload of `makeText` and `setText` they reach. The same pattern shows up for the dialog. `showProgressDialog(Context)` calls `ProgressDialog.show(context, null, null)`, and the message variant calls `ProgressDialog.show(context, null, message)`. The dismissal logic, "if the field is not null, call dismiss", is written out once in `closeProgressDialog` and again inside the lambda that `timeUpCloseProgressDialog` posts.

This duplication is a real cost in a class whose whole job is to manage these two shared objects. If I ever change how the shared toast is reused, I have to remember to change it twice. Examples would be changing the duration or resetting it when the context changes. The same is true for the dismissal rule, for instance whether the reference should be cleared after dismissing. The comment in `closeProgressDialog` already says the reference is never cleared. A later fix to that would be easy to apply in one path and forget in the timed path. In that case the timed close and the immediate close would disagree about what "closed" means.

For the toast, I want one private routine that takes a `CharSequence`. Both `Toast.makeText(Context, CharSequence, int)` and `Toast.setText(CharSequence)` accept that type, so the create-or-reuse block can be written once. The `String` overload passes its argument straight through. The `int` overload resolves the resource with `context.getText(content)` and passes the result through. I use `getText` rather than `getString` on purpose. The resource-id overloads of `makeText` and `setText` resolve through the resources' `getText`, which keeps any styled spans in the string. `getString` would flatten them. Going through `getText` keeps the displayed text the same for styled resources.

I give the private routine its own name instead of adding a third `showToast` overload. A private `showToast(Context, CharSequence)` would compile, and a `String` argument would still pick the more specific public overload. But readers would have to reason about overload resolution to know which body runs. A distinct name avoids that. The public signatures `showToast(Context, String)` and `showToast(Context, int)` stay exactly as they are. Every existing call keeps compiling: the resource-id calls like `showToast(context, R.string.NoSDCard)` and the string calls like `showToast(this, getString(R.string.pleaseConnectDevice))`.

There is one subtle difference in the `int` path that I want to be honest about. Today, when the toast already exists, `toast.setText(int)` resolves the id against the context the toast was created with. After the change, the id is resolved against the context of the current caller. Both contexts belong to the same application and see the same resources and locale, so the resolved text is probably identical in practice. It also means the caller's context is now touched on every call rather than only on the first one. Callers always pass a live activity or context, so this is safe.

Take an example. A first call `showToast(this, R.string.NotYetOpen)` currently goes to `Toast.makeText(this, R.string.NotYetOpen, LENGTH_SHORT)`. Afterwards it goes to `Toast.makeText(this, this.getText(R.string.NotYetOpen), LENGTH_SHORT)`. Internally the first form does exactly that lookup, so the toast text is the same. A second call `showToast(this, "x")` finds the field non-null and calls `setText("x")`, then `show()`, both before and after.

For the untitled dialog, `showProgressDialog(Context)` can simply call `showProgressDialog(context, null)`. That call reaches `ProgressDialog.show(context, null, null)`, which is exactly what the method does now. Passing a null literal to the `String` parameter is unambiguous, because the only two-argument overload takes a `Context` and a `String`. The field is still assigned by that one line, so the last-shown-wins behaviour described on the field's comment is unchanged.

For dismissal, I pull the null check and `dismiss()` into a private method that returns whether a dialog reference was present. `closeProgressDialog` returns that result directly. `timeUpCloseProgressDialog` posts it as the delayed `Runnable`. A method reference to a boolean-returning static method fits `Runnable`, and the result is simply discarded. Both paths now read the field when they actually run. For the timed path that is the same as today: the lambda read `progressDialog` at the moment it fired, not when it was posted. So a dialog shown between posting and firing is still the one that gets dismissed. The comment about the reference never being cleared moves into the shared method, where it stays true.

I deliberately do not clear the field after dismissing, even though it is tempting once the logic lives in one place. The comment documents that `closeProgressDialog` keeps returning true after a dismissal. Some caller may probably rely on that return value, so changing it would be a behavioural change beyond a refactor. The point here is only that any such decision will later be made once, for both close paths.

Edge cases. With no dialog ever shown, `closeProgressDialog()` still returns false, and the timed close does nothing when it fires. With a dialog shown and then closed, a second `closeProgressDialog()` still calls `dismiss()` on the already-dismissed dialog and returns true, as now. Take `timeUpCloseProgressDialog(1)`: it still posts with a delay of `1 * 1000` ms on a `Handler` built on the calling thread's Looper. The existing comment about needing a Looper stays accurate.

Nothing outside this class needs to change. The public names and signatures are untouched, and the two new methods are private. `promptTone`, the handler accessors and `checkVibrator` are unrelated to this duplication, so I leave them as they are.

A test should pin down the following. Both toast overloads end up showing the same text for a string and for the resource holding that string. The second toast call reuses the first instance rather than creating a new one. `showProgressDialog(context)` shows a dialog with no title and no message. `closeProgressDialog()` returns false before any dialog and true afterwards, including on a repeat call. The timed close dismisses whichever dialog is current when the delay expires, not when it was scheduled.

@@ -36,15 +36,23 @@
      * @param content
      */
     public static void showToast(Context context, String content) {
-        if (toast == null) {
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(content);
-        }
-        toast.show();
+        showToastText(context, content);
     }
 
     public static void showToast(Context context, int content) {
+        // getText keeps any styling in the string resource, as the resource-id overloads of
+        // Toast do.
+        showToastText(context, context.getText(content));
+    }
+
+    /**
+     * Shows the text on the shared toast, creating it on first use and otherwise replacing its
+     * text.
+     *
+     * @param context used to create the shared toast when it does not exist yet
+     * @param content
+     */
+    private static void showToastText(Context context, CharSequence content) {
         if (toast == null) {
             toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
         } else {
@@ -59,10 +67,7 @@
      * @param context
      */
     public static void showProgressDialog(Context context) {
-        progressDialog = ProgressDialog.show(context,
-                null, null);
-
-
+        showProgressDialog(context, null);
     }
 
     /**
@@ -82,14 +87,7 @@
      * @return Boolean
      */
     public static boolean closeProgressDialog() {
-        // The reference is never cleared, so this returns true again even after the dialog has
-        // been dismissed.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            return true;
-        } else {
-            return false;
-        }
+        return dismissProgressDialog();
     }
 
     /**
@@ -102,11 +100,22 @@
     public static void timeUpCloseProgressDialog(int second) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread. second 1 gives 1000 ms.
-        new Handler().postDelayed(() -> {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }, second * 1000);
+        new Handler().postDelayed(Util::dismissProgressDialog, second * 1000);
+    }
+
+    /**
+     * 關閉目前保存的ProgressDialog,有就取消並返回true,沒有返回false
+     *
+     * @return Boolean
+     */
+    private static boolean dismissProgressDialog() {
+        // The reference is never cleared, so this returns true again even after the dialog has
+        // been dismissed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public static void promptTone(Context context) {
